The camera picture is always drawn on a rectangle 0.75 wide for every 1 of height, so a stream of any other shape looks stretched. Let the renderer tell the rectangle which proportions to use, keeping today's shape when nothing is set.

The rectangle takes its shape from w, fixed at 0.75f, and h, fixed at 1, and its corners sit at plus and minus those values. Nothing ties them to the texture being shown. There is a videoTextureRatio field, but it is declared without a value, so it reads as a place reserved for this need. A camera stream that is not three to four gets squeezed or widened to fit. CameraGLRenderer constructs the object with only a texture id and calls draw with only a matrix, so it has no direct way to state the proportions.

I want a setter, because the preview size may only be known, or may change, after the object exists. Scaling the matrix passed to draw would also work, but it would push the rectangle's own geometry onto the caller. Keeping h and deriving w from the ratio leaves the vertical extent alone. The field then starts as w / h, so an object nobody configures keeps its shape and the existing constructor and draw calls need no change.

The ratio has to mean width over height as drawn. The texture coordinates in vt start with 0,1 then 0,0, so the second coordinate is the one that varies along the top edge, and the picture is turned relative to the raw frame. A 1280 by 720 frame therefore needs 720 / 1280, which is 0.5625. Today it lands on x at ±0.75, a third too wide; with 0.5625 set, x becomes ±0.5625 while y stays at ±1. Passing 0.75 matches the starting value and returns without touching the buffer.

Zero would flatten the rectangle, a negative value would mirror it, and NaN or infinity would ruin the corners, so I reject all of these with an IllegalArgumentException. The setter makes no GL calls, but it rewrites the buffer used for drawing, so it belongs on the thread that calls draw. A test should pin the four x values after a change, the untouched y values, the buffer position back at zero, and the rejected inputs.

@@ -32,6 +32,11 @@
 	private float h = 1;
 
 	/**
+	 * Width of the rectangle divided by its height, as drawn.
+	 */
+	private float videoTextureRatio = w / h;
+
+	/**
 	 * Four corners, three floats each, with x at ±w and y at ±h.
 	 */
 	private float v[] = new float[] { w, h, 0.0f, -w, h, 0.0f, -w, -h, 0.0f, w,
@@ -42,8 +47,6 @@
 	 */
 	private float vt[] = new float[] { 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f,
 			1.0f, 1.0f };
-
-	private float videoTextureRatio;
 
 	/**
 	 * Two triangles, 0-1-2 and 0-2-3, sharing the 0-2 diagonal to cover the rectangle.
@@ -97,6 +100,32 @@
 
 	private int programId;
 
+	/**
+	 * Sets width divided by height of the rectangle as drawn; the height is kept. The texture is
+	 * drawn turned, so a 1280x720 frame needs 720 / 1280. Call it on the thread that calls draw.
+	 */
+	public void setVideoTextureRatio(float ratio) {
+
+		if (!(ratio > 0) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("Invalid ratio: " + ratio);
+		}
+		if (ratio == videoTextureRatio) {
+			return;
+		}
+
+		videoTextureRatio = ratio;
+		w = h * ratio;
+
+		// Corners 0 and 3 are on the right, 1 and 2 on the left.
+		v[0] = w;
+		v[3] = -w;
+		v[6] = -w;
+		v[9] = w;
+		v_buf.put(v);
+		v_buf.position(0);
+
+	}
+
 	public void draw(float[] mvpMatrix) {
 
 		GLES20.glUseProgram(programId);
